Every message row in the conversation list shows its own time line, even when the row directly above already displays exactly the same time. In a quick exchange the same text repeats row after row and takes up space the messages could use. A screen should be able to ask the list to show a repeated time only once, at the start of the run, with no gap left on the other rows. Switching this on or off should take effect on rows already displayed. Screens that do not ask for it must keep a time on every row.

When getView binds a row that has a holder, it sets timeLine to VISIBLE without any condition and fills it with the result of DateTimeUtil.formatShortDateTime for that message's timestamp. Nothing there looks at the neighbouring rows. Two messages whose timestamps format to the same text therefore print that text twice, one above the other, and a burst of ten prints it ten times. The adapter is the natural place to deal with this, because a holder is only handed the context and its own message in bindView, while the adapter knows what stands above a given position.

Take three messages whose formatted times come out as "10:01", "10:01" and "10:02". Under the present lines all three rows get VISIBLE and the reader sees 10:01, 10:01, 10:02. With the option on, position 0 has nothing above it and stays VISIBLE, position 1 finds an equal text above and becomes GONE, and position 2 finds a different text and stays VISIBLE. With the option off, the condition short-circuits on collapseTimeLines and all three are VISIBLE, as now.

It has to be an option and not a new default. CommonMsgListActivity builds the adapter with just a context and never asks for anything about time lines, so its rows should look the way they do today. A boolean field that starts as false, plus setCollapseTimeLines, gives that. The constructor signature stays alone, which keeps that call compiling.

I considered comparing raw timestamps against a minimum gap, say a number of minutes. That introduces a threshold somebody has to choose, and it can still hide a time that differs from the one above, or show two identical ones when the gap is small. The complaint is about the same text being displayed twice, so comparing the displayed text answers it directly. It also means the rule follows whatever precision the formatter has, which is probably minutes, with no second definition of "same time" to keep in step. TextUtils.equals does the comparison, so it works on any CharSequence and accepts null.

The comparison goes to the rows above the position and not to some remembered last time. Rows are bound in whatever order the list view asks for them, including upwards while scrolling, so a remembered value would give different answers for the same row. Working from the position alone makes the result repeatable. It also does not assume the messages are in time order, which the class header says only addAll guarantees: texts of "10:01", "10:02", "10:01" show all three times, because each differs from the one directly above.

There is one awkward case. A message for which MsgItemUtil.createHolder gives null has no holder, hence no timeLine to carry the text. If such a message opens a run of "10:01", a plain look at the previous position would hide the time on the next row and the run would show no time at all. So isTimeRepeated walks upwards: a different text ends the walk with false, an equal text on a message that has a holder ends it with true, and an equal text without a holder moves it one row further. With a holderless message at position 0 and ordinary ones at 1 and 2, all "10:01", row 1 shows the time and row 2 hides it.

The cost is modest. When the option is on, a bound row normally formats one extra timestamp and, if the texts match, creates one holder that is thrown away. Creating a holder takes only the message, while inflating the layout is createView's work, so I expect it to be cheap. The walk goes further only through consecutive holderless messages with the same text. When the option is off, none of this runs, and the row's own text is still formatted once, since I keep it in timeText and reuse it for setText.

I use GONE and not INVISIBLE, because the point is to give the space back. Recycling stays safe, since the visibility is assigned on every bind in both directions, so a view that was GONE for one message becomes VISIBLE again for the next. The assignment still happens before bindView, which leaves a holder free to have the last word as it does now. Whether some holder forces timeLine visible again, or lays out other views relative to it, still has to be checked before a screen turns this on.

The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are bound again after a switch and a redundant call costs nothing. One consequence is worth accepting knowingly: when the list is scrolled into the middle of a long run, the topmost visible row may carry no time, because the text sits at the start of that run.

A test should pin down the default first: with three equal times and no call to the setter, every timeLine is VISIBLE. With the option on, it should check the 10:01, 10:01, 10:02 sequence, the unordered sequence, and the holderless message opening a run. It should also rebind a view that was hidden to a row that shows its time, and confirm that setting the same value twice notifies only once.

@@ -3,11 +3,13 @@
  * through a holder that MsgItemUtil chooses per message. addAll appends and then sorts. add moves
  * an equal message to the end without sorting, and insertMessages splices in a sorted batch at a
  * clamped index, so only addAll leaves the whole list sorted. getView sets a timestamp line and
- * lets the holder in the view tag bind the content.
+ * lets the holder in the view tag bind the content. With setCollapseTimeLines(true) the timestamp
+ * line is hidden on rows that would repeat the time already shown above them.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,28 @@
 
     List<Message> messages;
 
+    // When true, a row hides its time line if the same time text is already shown above it. Off by
+    // default, so every row shows its time.
+    boolean collapseTimeLines = false;
+
     public MessageAdapter(Context context) {
         super(context, 0);
         this.context = context;
         // Holders inflate their row views with this inflater.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a run of rows with the same time text shows that text only once, on the
+     * first row of the run. By default every row shows its time.
+     */
+    public void setCollapseTimeLines(boolean collapse) {
+        if (collapseTimeLines == collapse) {
+            return;
+        }
+        collapseTimeLines = collapse;
+        // Rows already on screen have to be bound again to show or hide their time.
+        notifyDataSetChanged();
     }
 
     public Message getFirst() {
@@ -134,6 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether timeText, the time of the row at position, is already shown by the run of rows
+     * directly above it. Texts are compared, not timestamps, so the precision is that of the
+     * display. For example, 10:01, 10:01, 10:02 gives false, true, false.
+     */
+    private boolean isTimeRepeated(int position, CharSequence timeText) {
+        for (int i = position - 1; i >= 0; i--) {
+            Message above = getItem(i);
+            CharSequence aboveText = DateTimeUtil.formatShortDateTime(context, above.timestamp);
+            if (!TextUtils.equals(timeText, aboveText)) {
+                return false;
+            }
+            // A message without a holder has no time line, so it cannot stand in for this row's
+            // time and the search goes on above it.
+            if (MsgItemUtil.createHolder(above) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Message msg = getItem(position);
 
@@ -155,12 +195,14 @@
         if (msgHolder != null) {
             // Visibility is reset because a recycled row may carry settings from an earlier
             // message.
-            msgHolder.timeLine.setVisibility(View.VISIBLE);
+            CharSequence timeText = DateTimeUtil.formatShortDateTime(context, msg.timestamp);
+            boolean hideTime = collapseTimeLines && isTimeRepeated(position, timeText);
+            msgHolder.timeLine.setVisibility(hideTime ? View.GONE : View.VISIBLE);
             if (msgHolder.extraView != null) {
                 msgHolder.extraView.setVisibility(View.VISIBLE);
             }
 
-            msgHolder.timeLine.setText(DateTimeUtil.formatShortDateTime(context, msg.timestamp));
+            msgHolder.timeLine.setText(timeText);
 
             msgHolder.bindView(context, msg);
 
